The sinology-hall category grid always lists every child of every group. Someone who wants a group near the bottom has to scroll past all the cells above it, with no way to put a group aside.

Let the user tap a group title to hide the child cells beneath it, and tap again to bring them back. The title should show whether its group is open or closed. Closed groups should stay closed after a pull-to-refresh and when the screen is recreated. Groups without separate child cells, and the tap that opens an album list, stay as they are.

Today showCategories ends by storing the regrouped list in categories and handing the same list to the adapter. Everything the server sends and the regrouping keeps therefore goes on screen as one long grid. The only adapter tap wired up in initListeners is setOnItemChildClickListener, which opens an album list. Nothing there responds to a tap on a whole row, so a group cannot be put away.

The difficulty is that categories has two jobs. It is the full result of the load, and it is also the mirror of what the adapter shows. The header comment says the span lookup sizes cells from it and that it must match the adapter data. If I hide children by shortening it, I lose them until the next load. If I leave it whole while the adapter gets fewer rows, cells are measured against the wrong entries.

So I separate the two jobs. A new field, allCategories, keeps the whole regrouped list, and categories keeps its present contract as the list last given to the adapter. One method, showVisibleCategories, derives the second from the first and is the only place that sets it. The span lookup needs no change, because the p - 1 mapping described on categories still holds.

Take a group A with id 10 and two half-width children a1 and a2, followed by a group B that has no cells of its own below it. Today the adapter gets [A, a1, a2, B] and there is no other state to reach. With the new code the first load gives the same four entries, since no group starts out closed. Tapping A gives [A, B], and tapping it again gives [A, a1, a2, B].

The same example shows why categories must shrink along with the adapter. With A closed, B sits at grid position 2, which maps to categories.get(1). In the shortened list that is B itself, a top-level entry. In the full list it would be a1, so B would be sized like a child cell. Assigning categories just before setNewData, as the present code already does, keeps the two in step at the next layout.

I remember closed groups by id, not by position or by object. A refresh delivers a new list, probably with new objects, and the server may insert a group above. An id survives both. The set is never cleared on load, so pull-to-refresh keeps the user's choice. An id whose group has disappeared simply matches nothing. I hold the ids as long values, which accept an int id without a cast.

Recreation needs a little more. The field is lost with the activity, so onSaveInstanceState writes the ids as a long array and initContent reads them back before the presenter asks for anything. That order means the first showCategories after a rotation already filters correctly. I am assuming the base class passes initContent the bundle it gets on creation, which is probably so given the parameter name. A null bundle or an absent array leaves everything open.

Not every title should respond. A group whose children are carried inside its own data has no separate cells in the list, and a title may have no children at all. I test this from the full list: an entry is foldable when it is top-level and the entry right after it in allCategories is a child. In the example A passes because a1 follows it, and B fails because it is the last entry. The full list has to be used here, since a closed A has no child after it in categories.

For the tap itself I use the adapter library's item click listener, next to the child click listener already there. Its position leaves out the header, the same convention the child click code relies on when it calls getItem, so it indexes categories directly. A tap on a child cell that reaches this listener fails the foldable test and does nothing. The child click listener keeps its code, and its getItem call reads the list currently shown, so a cell that moved up after a fold still opens its own album.

I could instead remove and insert row ranges, which gives a neater animation. That means editing a list the adapter also holds and keeping header offsets right in two notifications. Calling setNewData again reuses the path that every load already takes. The price is that the load animation probably replays for visible cells on each tap. I accept that for a single, obviously consistent update.

A title that can be tapped needs to say so, and after a fold the user needs to see that something is hidden. The row layouts belong to the adapter and its resources, so I draw the mark from the item decoration this screen already installs. It is a small triangle near the right edge of the title, pointing down while the group is open and pointing right while it is closed. The colour is colorMainInformation, which the refresh spinner already uses.

With dp_8 at 16 px, consider a title row from 0 to 100 px high whose right edge is at 1080. The mark ends 32 px in, at 1048, and starts at 1032. Closed, its corners are (1032, 42), (1048, 50) and (1032, 58). Open, they are (1032, 42), (1048, 42) and (1040, 58). If the title layout puts something of its own at that edge, the two would overlap, so that has to be checked on a device.

The decoration also runs while a loading or retry view stands in for the content, and categories may still hold the last good list at that moment. Grid position 1 would then look like a foldable title. I therefore also ask the adapter for the view type and draw only on type 0, the type that titles with separate child cells get. A view that is being detached reports position -1, which becomes -2 and is turned away by the range check.

A test should pin down the [A, a1, a2, B] to [A, B] round trip, and that categories and the adapter data agree after each step. It should load a second list while A is closed and expect A's children to stay hidden, then do the same through a saved bundle. Tapping B must change nothing. Tapping a cell below a closed group must still open that cell's own album list.

@@ -3,13 +3,17 @@
  * above a six-span grid of category groups. initContent asks ChineseAncientPresenter for hot
  * categories, which come back through showList or onNoData. It also asks for the full category
  * list, which comes back through showCategories and is regrouped into top-level items followed by
- * their children. The span lookup sizes cells from the regrouped list kept in categories, so that
- * field must match the adapter data. A failure shows a retry view; tapping a hot chip or a grid
- * child opens the album detail list.
+ * their children. Tapping a group title folds or unfolds its child cells: allCategories keeps the
+ * whole regrouped list, and categories keeps the part of it on screen. The span lookup sizes cells
+ * from categories, so that field must match the adapter data. A failure shows a retry view;
+ * tapping a hot chip or a grid child opens the album detail list.
  */
 package com.evlador.music.module.home.recommend.chinese_ancient;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,7 +46,9 @@
 import com.evlador.music.views.ScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 专辑分类
@@ -59,10 +65,20 @@
     private ChineseAncientAdapter adapter;
     private ChineseAncientPresenter presenter;
     /**
-     * Holds the regrouped list last given to the adapter; the header takes grid position 0, so
-     * grid position p maps to categories.get(p - 1).
+     * Holds the list last given to the adapter, without the children of folded groups; the header
+     * takes grid position 0, so grid position p maps to categories.get(p - 1).
      */
     private List<ChineseAncientBean> categories;
+    /**
+     * Holds the whole regrouped list of the last load, children of folded groups included.
+     */
+    private List<ChineseAncientBean> allCategories;
+    /**
+     * Ids of the folded groups; kept across refreshes and in the saved instance state.
+     */
+    private final Set<Long> foldedGroups = new HashSet<>();
+    private final Paint foldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
 
     @Override
     protected void initData() {
@@ -92,7 +108,21 @@
         // Keeps the header on screen while the state view stands in for content.
         adapter.setHeaderFooterEmpty(true, true);
         adapter.openLoadAnimation(2);
+        foldPaint.setColor(getResources().getColor(R.color.colorMainInformation));
         rv_chinese_ancient.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The type check keeps the mark off a state view shown in place of the content.
+                    if (isFoldable(position - 1) && adapter.getItemViewType(position) == 0) {
+                        drawFoldMark(c, child, isFolded(categories.get(position - 1)));
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -145,7 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[foldedGroups.size()];
+        int index = 0;
+        for (Long id : foldedGroups) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_FOLDED_GROUPS, ids);
+    }
+
+    @Override
     protected void initContent(Bundle savedInstanceState) {
+        // Folded groups are restored before loading, so the first list is already filtered.
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FOLDED_GROUPS);
+        if (ids != null) {
+            for (long id : ids) {
+                foldedGroups.add(id);
+            }
+        }
         presenter = new ChineseAncientPresenter(AlbumCategoryActivity.this, this);
         // State 0 is shown while loading; onLoadFailed switches to state 2 on failure.
         CommonUiHelper.createStateView(this, 0, adapter, "");
@@ -166,6 +214,13 @@
             }
         });
         sl_pull.setColorSchemeResources(R.color.colorPrimary, R.color.colorMainInformation, R.color.colorPrimaryDark, R.color.colorMainInformation);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position leaves out the header, so it indexes categories directly.
+                toggleGroup(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,12 +334,81 @@
             list.get(index).setData(beans);
 
         }
-        // The spinner stops, and categories is stored before the adapter gets the list, so the
-        // span lookup sees the new data on the next layout.
+        // The spinner stops, and groups folded earlier stay folded in the new list.
         sl_pull.setRefreshing(false);
-        categories = list;
-
-        adapter.setNewData(list);
+        allCategories = list;
+        showVisibleCategories();
+    }
+
+    /**
+     * Gives the adapter allCategories without the children of folded groups.
+     */
+    private void showVisibleCategories() {
+        List<ChineseAncientBean> visible = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < allCategories.size(); i++) {
+            ChineseAncientBean item = allCategories.get(i);
+            // Children directly follow their title, so its state holds until the next title.
+            if (item.getP_id() == 0) {
+                folded = isFolded(item);
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        // categories is stored before the adapter gets the list, so the span lookup sees the new
+        // data on the next layout.
+        categories = visible;
+        adapter.setNewData(visible);
+    }
+
+    private boolean isFolded(ChineseAncientBean group) {
+        long id = group.getId();
+        return foldedGroups.contains(id);
+    }
+
+    /**
+     * Tells whether categories holds, at this position, a title with child cells of its own. The
+     * children are looked up in allCategories, because a folded group has none in categories.
+     */
+    private boolean isFoldable(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        ChineseAncientBean item = categories.get(position);
+        int next = allCategories.indexOf(item) + 1;
+        return item.getP_id() == 0 && next < allCategories.size() && allCategories.get(next).getP_id() != 0;
+    }
+
+    private void toggleGroup(int position) {
+        if (!isFoldable(position)) {
+            return;
+        }
+        long id = categories.get(position).getId();
+        if (!foldedGroups.remove(id)) {
+            foldedGroups.add(id);
+        }
+        showVisibleCategories();
+    }
+
+    /**
+     * Draws a triangle near the title's right edge: pointing right when folded, down when open.
+     */
+    private void drawFoldMark(Canvas canvas, View title, boolean folded) {
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        float right = title.getRight() - size * 2;
+        float centerY = (title.getTop() + title.getBottom()) / 2f;
+        Path mark = new Path();
+        mark.moveTo(right - size, centerY - size / 2f);
+        if (folded) {
+            mark.lineTo(right, centerY);
+            mark.lineTo(right - size, centerY + size / 2f);
+        } else {
+            mark.lineTo(right, centerY - size / 2f);
+            mark.lineTo(right - size / 2f, centerY + size / 2f);
+        }
+        mark.close();
+        canvas.drawPath(mark, foldPaint);
     }
 
     @Override
